The test support can only play a device in lockstep: a test reads what the app sent with received and then pushes bytes back with send. Many devices on the serial ports are polled. The app asks and expects a reply, often several times, and often while InitActivity's steps are still running inside boot, when the test cannot act at all.

Tests need a way to say "when the app sends this request on this port, the device replies with these bytes, every time". It should work from before boot until close, and received should still report what the device took in.

Today the device's end of a port is reached through device(port), which waits up to 2000 ms for MultiioSerialPortManager.device(port, 0) to hand out the channel and asserts that the port was opened. On that channel send writes bytes. received switches the channel to non-blocking mode, reads until n bytes have arrived or ms have passed, switches it back and returns what came. Everything happens on the test thread, one call at a time.

That is enough for a device that only listens, or that talks on its own. It is not enough for a device that answers polls. The app writes a request and waits for a reply. Under the present lines nothing can reply until the test gets control back. During boot the test thread is inside a loop of idleFor and Thread.sleep that waits for the last step's text, so a poll sent there goes unanswered. Even after boot, the test would have to guess how many requests come and interleave received and send for each one. A test of a device join that depends on a handshake therefore cannot be written.

What I want is a device that answers on its own. The test registers pairs of request and reply for a port. A thread then holds the device's end, reads everything the app writes and, each time a registered request has arrived, writes its reply back. It keeps doing this until close. The rules may be given before boot, because the thread itself waits for the start to open the port.

The thread cannot reuse device(port) for that wait. device calls until, and until idles the main looper, which belongs to the test thread. The thread asks MultiioSerialPortManager.device(port, 0) directly instead and sleeps 10 ms between tries. As the existing comment in device says, the stand-in's own wait runs on a clock that stands still, so asking again and again is the right shape. Once it has the channel, the thread puts it in blocking mode and reads in chunks of up to 256 bytes.

Requests may come split across reads or run together, so I cannot match on single reads. Each chunk is appended, as hex, to a pending text. After each chunk I look for the earliest registered request in that text. The reply is collected and everything up to the end of the match is dropped. The search repeats until nothing matches, so two requests that arrive in one read get two replies in order. Matching works on hex text, so a hit must start at an even index, or it would straddle bytes. For example, with answer(2, hex("AA01"), hex("BB02")), the bytes 0A A0 1F give the pending text "0AA01F". That text contains "AA01" at index 1, which is odd, so the device stays silent, as it should. If the app writes AA and then 01 in two pieces, the pending text is "AA" after the first read and "AA01" after the second. The match is at 0, and the device writes BB 02 once.

The replies are written outside the lock that guards the pending text and the record of bytes. That way a slow write never holds up received on the test thread. SocketChannel serialises concurrent writes, so a test that still calls send on an answering port does not tear a reply apart.

received has to keep meaning "what the device got". Once a thread owns the channel in blocking mode, the present non-blocking read on the test thread would race it for the bytes. So for an answering port the thread also keeps every byte it reads, and received takes the next n bytes from that record. It waits with until for at least n to be there or ms to pass, and returns fewer if they do not come, as before. A running index makes consecutive calls return consecutive bytes, the way successive reads from the channel would. I still call device(port) first in received, so a port that was never opened fails with the same "COM… not opened" assertion on both paths. For ports with no rules, nothing changes in received.

The state lives in a static map keyed by port, because received and send are static and tests call them that way. The rules are added through an instance method that returns this, so a test can chain it after settings and before boot. It matches settings. The first rule for a port creates and starts that port's thread. Later rules for the same port are added to it, guarded by the same lock the reading thread uses. An empty request is rejected with an assertion, because it would match at every position and answer endlessly.

close has to stop these threads before anything else, and it must clear the map. Otherwise a thread and its rules would outlive the test and answer in the next one. Each thread is told to stop, interrupted and joined for up to 1000 ms. The interrupt also covers a thread still waiting for a port the start never opened, and one blocked in a read: interrupting a blocking channel read closes the channel and ends the read. At that point the test is over and the app's ports are about to be closed anyway. Each stop runs through quietly, like the rest of the cleanup, so one stubborn device does not keep the folder from being restored. The class comment and the comment on close both describe what gets stopped, so both need a mention of the answering devices.

I considered a simpler alternative: a one-shot "expect these bytes, then send those" helper on the test thread. That still leaves polls during boot unanswered, and it still has to guess how many polls come. It would make tests depend on timing that the thread approach removes. I also did not want the rules to decode anything about the protocols. A request and a reply are plain bytes, written with the existing hex helpers, and the device answers whatever the test tells it to.

Other edge cases: a request that arrives before any rule exists for that port is simply read by the channel as today, since no thread is there yet. Once a thread starts, bytes that never complete a request stay in the pending text until a later match drops them. Two rules whose requests overlap are resolved by the earliest position in the stream, and for equal positions by the order in which they were given. I keep the rules in a LinkedHashMap for that reason. Giving the same request twice replaces its reply.

A test should pin down several things. A request split across two writes still gets exactly one reply. Two requests in one write get both replies, in order. received on an answering port returns the requests the app sent, answered ones included. A rule set before boot answers a poll that InitActivity's steps make. After close, no thread is left holding the port, and a following test starts with no rules.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.MultiioSerialPortManager;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
@@ -33,8 +36,9 @@
 /**
  * The start's settings and the devices' ends for the tests of the app's start and its device
  * joins: DeviceBoot.txt and ConfigEMMC.txt in /mnt/sdcard/BMS as stubs/bms has them (every Open*
- * flag off unless a test turns it on), InitActivity run step by step, and the cleanup that puts
- * the folder back and closes what the start opened.
+ * flag off unless a test turns it on), InitActivity run step by step, devices that answer the
+ * app's requests on their own while it runs, and the cleanup that puts the folder back, stops
+ * those devices and closes what the start opened.
  */
 final class AppStartSupport {
     static final Path BMS = Paths.get("/mnt/sdcard/BMS");
@@ -55,6 +59,8 @@
             "TPMS2", "TPMS3", "TPMS4", "TPMS5", "TPMS6", "OpenUSB_DeviceBoot", "BE168GetBrand");
 
     private final Map<Path, byte[]> before = new HashMap<>();
+    /** The ports whose device answers on its own thread (see answer), until close. */
+    private static final Map<Integer, Answering> ANSWERING = new ConcurrentHashMap<>();
     GlobalVariable g;
     ActivityController<InitActivity> init;
 
@@ -97,6 +103,23 @@
     /** Writes one of the app's settings files, a value a line. */
     void file(String name, String... lines) throws Exception {
         Files.write(BMS.resolve(name), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * From now on the device on port (COM1 = 0) answers every request the app sends it with the
+     * reply, each time the request comes, until close. It may be set before boot: the device
+     * starts answering once the start opens the port. received then gives what the device took
+     * in, answered requests included.
+     */
+    AppStartSupport answer(int port, byte[] request, byte[] reply) {
+        assertTrue("empty request", request.length > 0);
+        Answering a = ANSWERING.computeIfAbsent(port, p -> {
+            Answering n = new Answering(p);
+            n.start();
+            return n;
+        });
+        a.add(request, reply);
+        return this;
     }
 
     /** Launches InitActivity and lets its steps run until txtINI_1..steps show their result. */
@@ -165,9 +188,17 @@
         return true;
     }
 
-    /** What the device received until n bytes came or ms passed. */
+    /**
+     * What the device received until n bytes came or ms passed. On a port that answers, the
+     * device's own thread reads: these are the next n bytes it took in.
+     */
     static byte[] received(int port, int n, long ms) throws Exception {
         SocketChannel d = device(port);
+        Answering a = ANSWERING.get(port);
+        if (a != null) {
+            until(ms, () -> a.available() >= n);
+            return a.take(n);
+        }
         ByteBuffer got = ByteBuffer.allocate(n);
         d.configureBlocking(false);
         until(ms, () -> {
@@ -200,10 +231,14 @@
     }
 
     /**
-     * Stops the platform thread, the TPMS timer and loop, closes the ports the start opened and
-     * puts /mnt/sdcard/BMS back as it was.
+     * Stops the answering devices, the platform thread, the TPMS timer and loop, closes the ports
+     * the start opened and puts /mnt/sdcard/BMS back as it was.
      */
     void close() throws Exception {
+        for (Answering a : ANSWERING.values()) {
+            quietly(a::stop);
+        }
+        ANSWERING.clear();
         if (g != null && g.clsThread != null) {
             g.StopBMS();
             // the loops of the CAN and OBD checks end with these
@@ -252,6 +287,105 @@
         }
     }
 
+    /** A device's end that reads all the app sends and writes the reply set for each request. */
+    private static final class Answering implements Runnable {
+        private final int port;
+        /** Request (as hex) to reply, in the order they were given. */
+        private final Map<String, byte[]> replies = new LinkedHashMap<>();
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        private final StringBuilder pending = new StringBuilder();
+        private final Thread thread;
+        private int taken;
+        private volatile boolean running = true;
+
+        Answering(int port) {
+            this.port = port;
+            thread = new Thread(this, "COM" + (port + 1) + " device");
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        synchronized void add(byte[] request, byte[] reply) {
+            replies.put(hex(request), reply);
+        }
+
+        synchronized int available() {
+            return got.size() - taken;
+        }
+
+        /** The next n bytes the device took in, fewer if no more came. */
+        synchronized byte[] take(int n) {
+            byte[] all = got.toByteArray();
+            int to = Math.min(all.length, taken + n);
+            byte[] b = Arrays.copyOfRange(all, taken, to);
+            taken = to;
+            return b;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SocketChannel d;
+                // the stand-in's own wait runs on the sandbox's clock: ask until the start opens the port
+                while ((d = MultiioSerialPortManager.device(port, 0)) == null) {
+                    if (!running) {
+                        return;
+                    }
+                    Thread.sleep(10);
+                }
+                d.configureBlocking(true);
+                ByteBuffer in = ByteBuffer.allocate(256);
+                while (running && d.read(in) >= 0) {
+                    in.flip();
+                    byte[] b = new byte[in.remaining()];
+                    in.get(b);
+                    in.clear();
+                    for (byte[] reply : took(b)) {
+                        d.write(ByteBuffer.wrap(reply));
+                    }
+                }
+            } catch (Exception e) {
+                // the port was closed or the device was stopped
+            }
+        }
+
+        /** Keeps the bytes and gives the replies for the requests they complete, in order. */
+        private synchronized List<byte[]> took(byte[] b) {
+            got.write(b, 0, b.length);
+            pending.append(hex(b));
+            List<byte[]> out = new ArrayList<>();
+            while (true) {
+                int first = -1;
+                String which = null;
+                for (String req : replies.keySet()) {
+                    int at = pending.indexOf(req);
+                    // a match must start on a byte, not in the middle of one
+                    while (at >= 0 && at % 2 != 0) {
+                        at = pending.indexOf(req, at + 1);
+                    }
+                    if (at >= 0 && (first < 0 || at < first)) {
+                        first = at;
+                        which = req;
+                    }
+                }
+                if (which == null) {
+                    return out;
+                }
+                out.add(replies.get(which));
+                pending.delete(0, first + which.length());
+            }
+        }
+
+        void stop() throws InterruptedException {
+            running = false;
+            thread.interrupt();
+            thread.join(1000);
+        }
+    }
+
     private interface Step {
         void run() throws Exception;
     }
